Backing out of the deal-type filter on the search screen, the path through checkViewTypeActive, only closes it. Every deal type ticked or cleared since it was opened stays in force, so a user who tries a few and changes their mind has to undo each one by hand.

Backing out should put the selection back to what it was when the filter was opened, and any results on screen should match it again. If nothing was changed, the filter should just close. Closing it in any other way must keep the user's choices as today.

The selection lives in the selected flags of the DealTypeModel objects in dealList, and the comment on that field says the caller holds the same objects. Toggling a deal type probably writes the flag directly, and the code that follows the toggle filters the stored reply again whenever it contains merchants. Choices therefore take effect while the filter is still open, and the presenter has no notion of a pending selection.

When isDealType is true, checkViewTypeActive calls setNoneSelectedDealTypeView and returns false. That call changes the tab, hides the filter and starts the check for active deal types, but it writes no flags. The method is probably reached from the back button, because its result says whether any panel was still open. Backing out therefore has the same effect on the selection as accepting it, and the cause is simply that nobody records what the flags were beforehand.

Two approaches suggest themselves. One is to let the user edit a draft and copy it into dealList on acceptance. That would end the immediate refiltering that the toggle code performs today, and it would hand the view different objects from the ones the caller owns. The other is to leave toggling alone, note the flags when the filter opens and write them back when the user backs out. I choose the second, because it touches only the opening and closing of the filter and keeps the live preview of results.

I take the note in onDealTypeClicked, immediately before view.showDealTypeFilter(dealList), so it describes exactly the list the user is about to see. Each entry pairs the DealTypeModel object with its flag at that moment. A plain copy of the list would not help, since it would refer to the same mutable objects and follow every toggle. A map keyed by the model is also a poor fit, because if its hash depends on the flag, lookups break after a toggle. A list of pairs avoids both problems and does not depend on positions in dealList.

Take three deal types, all selected when the filter opens, so the flags are true, true, true. The user clears the second and third and then backs out. At present the flags remain true, false, false, and the merchant list stays narrowed to the first deal type. With the new behaviour the second and third flags differ from the recorded values, so they are written back and the flags are true, true, true again. If the stored reply has merchants, it is then filtered once more with the full selection.

Now take the same three deal types, but the user opens the filter and backs out without touching anything. Every flag equals its recorded value, so restoreDealTypeSelection returns false and no refiltering starts. The filter closes exactly as it does now. I want this distinction because a refilter passes through checkSearchResultMerchant, which probably redraws the list and reports the search again, and there is no reason to do that for an unchanged selection.

The order inside checkViewTypeActive matters. The flags have to be restored before setNoneSelectedDealTypeView runs, because that method starts checkDealTypeViewActive, and the tab should reflect the restored selection. It also has to come first because setNoneSelectedDealTypeView now discards the recorded flags. Refiltering comes last, once the filter is closed.

Discarding the record in setNoneSelectedDealTypeView is what keeps the other ways of closing the filter as they are: any path that closes it through that method accepts the current choices, and a later back action finds nothing to restore. The branch of checkSearchView for long enough text hides the filter directly, without going through that method, so it has to drop the record as well. Otherwise, if the view still reported the filter as active, backing out could undo choices that the user had already kept by typing on.

The refilter after a restore needs the same condition as the one after a toggle: there must be a stored reply, and its merchant list must be neither null nor empty. Rather than write that nested check again, I move it unchanged into refilterStoredResult and call it from both places. With no reply, or an empty one, backing out still restores the flags but leaves the results area alone.

A test should open the filter, change two deal types, call checkViewTypeActive(true, false), and assert that the flags match their opening values, that the result is false and that the list is filtered again. A second test should make no changes and assert that no refilter happens. A third should change a deal type, close the filter through setNoneSelectedDealTypeView, then call checkViewTypeActive(true, false) and assert that the change survives. The streams use AndroidSchedulers.mainThread(), so such tests probably need the schedulers overridden.

@@ -59,6 +59,11 @@
    * also changes them for the caller.
    */
   private var dealList = listOf<DealTypeModel>()
+  /**
+   * Each deal type with the selected flag it had when the deal-type filter was opened; null once
+   * the filter has been closed, so there is nothing to go back to.
+   */
+  private var mDealTypeSelectionOnOpen: List<Pair<DealTypeModel, Boolean>>? = null
   private var mKeywordAutoSuggest: String = ""
   /**
    * Passed as the page argument of every merchant search; the code shown only assigns it here.
@@ -245,6 +250,36 @@
 
   }
 
+  /**
+   * Filters the stored reply again with the current selection; does nothing when there is no reply
+   * or it has no merchants.
+   */
+  private fun refilterStoredResult() {
+    mSearchKeywordModel?.let {
+      val list = it.searchKeywordMerchantList
+      if (list != null) {
+        if (list.isNotEmpty()) {
+          checkSearchResultMerchant(mSearchKeywordModel)
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the selected flags back to what they were when the filter was opened. Returns true only
+   * when at least one flag had to change.
+   */
+  private fun restoreDealTypeSelection(): Boolean {
+    var isChanged = false
+    mDealTypeSelectionOnOpen?.forEach { (dealType, wasSelected) ->
+      if (dealType.selected != wasSelected) {
+        dealType.selected = wasSelected
+        isChanged = true
+      }
+    }
+    return isChanged
+  }
+
   private fun sendDataAnalyticsEventRecentSearch(screenName: String, searchValue: String) {
     val recentSearchEventModel = RecentSearchEventModel(
         searchValue = searchValue
@@ -356,6 +391,7 @@
    */
   override fun checkSearchView(searchText: String) {
     if (searchText.length >= NUMBER_START_SEARCH) {
+      mDealTypeSelectionOnOpen = null
       view.hideDealTypeFilter()
       view.enableSearchView()
     } else if (searchText.isEmpty()) {
@@ -391,13 +427,19 @@
 
   /**
    * Checks the deal-type filter first: it closes the filter, or else the suggestion panel, and
-   * returns false. It returns true only when neither is open.
+   * returns false. It returns true only when neither is open. Closing the filter this way drops
+   * the selection changes made since it was opened and refilters the results if there were any.
    */
   override fun checkViewTypeActive(isDealType: Boolean,
       autoSuggestActive: Boolean): Boolean {
     return when {
       isDealType -> {
+        // Restored first, because closing the filter forgets the selection it was opened with.
+        val isRestored = restoreDealTypeSelection()
         setNoneSelectedDealTypeView()
+        if (isRestored) {
+          refilterStoredResult()
+        }
         false
 
       }
@@ -462,6 +504,8 @@
     } else {
       view.tabDealTypeSelected()
       view.tabDealTypeActive()
+      // Remembered so that backing out of the filter can undo the changes made in it.
+      mDealTypeSelectionOnOpen = dealList.map { it to it.selected }
       view.showDealTypeFilter(dealList)
     }
     view.hideSoftKeyboard()
@@ -530,22 +574,17 @@
         }
       }
     }
-    mSearchKeywordModel?.let {
-      val list = it.searchKeywordMerchantList
-      if (list != null) {
-        if (list.isNotEmpty()) {
-          checkSearchResultMerchant(mSearchKeywordModel)
-        }
-      }
-    }
+    refilterStoredResult()
     view.hideSoftKeyboard()
   }
 
   /**
    * Also re-runs the async active-tab check, because closing the filter can change whether any
-   * deal type is selected.
+   * deal type is selected. The current selection is kept, and the one the filter was opened with
+   * is forgotten.
    */
   override fun setNoneSelectedDealTypeView() {
+    mDealTypeSelectionOnOpen = null
     view.tabDealTypeNoneSelected()
     view.hideDealTypeFilter()
     checkDealTypeViewActive()
